The fare breakdown adapter mixes three things in one method: choosing the entry for a row, working out what its key means, and filling the text views. The rule that "X-120" with a count of 2 reads "¥120" and "X x2人" can therefore only be exercised through real views. The getView field is also declared far below the method that assigns it, and needs a comment to excuse that. Please untangle this so that the row texts can be checked without any view and the field sits with the others. What the screen shows, and every public name, must stay as it is.

Today onBind does everything for a row. Once the holder turns out to be a MyHolder, it casts it into holder1, fetches the entry from mDatas, pulls out the key, splits it on "-", builds two strings and pushes them into two text views. None of this is hard, but the one part with a rule in it, turning a key and a count into display text, is buried among casts and view calls.

The cause is that the texts never exist on their own. They are built inside the setText arguments, so checking the format means having an inflated row. I want the format to live in a small piece that takes a map entry and yields two strings, and the view work to live with the views. A static nested FareRow does the first job, and a bind method on MyHolder does the second. What remains in onBind is the type check and one call.

I considered only moving the existing body into MyHolder. That would get rid of holder1, but the parsing would still be tied to text views, so the awkward part would just change address. Two separate helper methods, one per text, would each have to split the key again or be handed the array, which spreads the key format over more places. One object that splits once and keeps both results avoids that.

For the key "X-120" with value 2, the present lines split into "X" and "120" and set "¥120" and "X x2人". Under the new lines, FareRow holds "¥120" in moneyText and "X x2人" in personText, and bind sets exactly those. For "Y-80-z" with value 1, the split gives three parts, the third is ignored, and both versions show "¥80" and "Y x1人".

Malformed keys must behave as they do now. A key without "-", such as "X", gives an array of one element, so strings[1] throws ArrayIndexOutOfBoundsException today and still does inside the FareRow constructor. "X-" ends the same way, because split drops trailing empty strings. I am not softening this: a fallback text would be a visible change that nobody asks for here. The comment that warns about it moves along with the split. Reading strings[1] before strings[0] also stays, so the failure comes from the same index.

It is tempting to use the data parameter of onBind instead of mDatas.get(position). The two are probably the same object, but that depends on how the base adapter counts positions, for instance when a head row is present, and that would have to be checked first. So I keep the read from mDatas and the comment that points it out. A holder of any other type is still left alone, since the instanceof check stays around the call.

The getView field is a separate small wart with the same flavour: the code needs a comment in onCreate to explain why an assignment comes before the declaration. Making it a local variable would be the neatest form, but it is public, so other code may read it. I move the declaration up beside fragment, which makes that comment pointless, and say in a short comment what the field holds. The name, type and visibility do not change. The order write fragment creates the adapter by passing itself and keeps it in a field; the constructor is untouched, so that works as before.

A test should build a FareRow from a plain entry and pin down both texts for "X-120" with 2, the dropped third part for "Y-80-z", and the exception for a key without a separator. FareRow and its fields are package-private, which is enough for a test in the same package and adds nothing to the public surface. None of those cases needs a layout or a context. The remaining view code is two setText calls, where the only mistake left to make is swapping the fields, and a glance at the screen would show that.

@@ -22,13 +22,15 @@
 
     public ChangeTrainOrderWriteFragment fragment;
 
+    // Holds the row view that onCreate inflated last.
+    public View getView;
+
     public ChangeTrainOrderWriteDetailAdapter(ChangeTrainOrderWriteFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Java allows getView to be assigned here even though the field is declared further down.
         getView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_train_detail, parent, false);
         return new MyHolder(getView);
@@ -37,19 +39,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Map.Entry<String, Integer> data) {
         if (holder instanceof MyHolder) {
-            final MyHolder holder1 = (MyHolder) holder;
             // The entry is read from mDatas by position rather than taken from the data parameter.
-            Map.Entry<String, Integer> entry = mDatas.get(position);
-            String key = entry.getKey();
-            // The key must contain "-", otherwise strings[1] throws
-            // ArrayIndexOutOfBoundsException. Any text after a second "-" is dropped.
-            String[] strings = key.split("-");
-            holder1.tv_train_money.setText("¥" + strings[1]);
-            holder1.tv_person_number.setText(strings[0]+" x"+entry.getValue()+"人");
+            ((MyHolder) holder).bind(new FareRow(mDatas.get(position)));
         }
     }
-
-    public View getView;
 
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int headtype) {
@@ -65,5 +58,26 @@
             tv_train_money = itemView.findViewById(R.id.tv_details_train_money);
             tv_person_number = itemView.findViewById(R.id.tv_details_person_number);
         }
+
+        void bind(FareRow row) {
+            tv_train_money.setText(row.moneyText);
+            tv_person_number.setText(row.personText);
+        }
+    }
+
+    /*
+     * The two texts of one fare row, worked out from a map entry without touching any view.
+     */
+    static class FareRow {
+        final String moneyText;
+        final String personText;
+
+        FareRow(Map.Entry<String, Integer> entry) {
+            // The key must contain "-", otherwise strings[1] throws
+            // ArrayIndexOutOfBoundsException. Any text after a second "-" is dropped.
+            String[] strings = entry.getKey().split("-");
+            moneyText = "¥" + strings[1];
+            personText = strings[0] + " x" + entry.getValue() + "人";
+        }
     }
 }
